The three publish-time cross-reference checks each build their set of known ids with the same nested loop. That loop is repeated for metrics, verified queries and entities, differing only in the doc and list keys. Having three copies makes the lookups easy to let drift apart, for example in how ids are stringified or how non-map docs are skipped. The checks should share one way of gathering known ids, and every error and warning must stay exactly as it is.

Today validateCausalTemplateMetricReferences, validateCausalTemplateQueryReferences and validateJoinEntityReferences each open with the same block. It creates a HashSet and tests whether docs.get(docKey) is a Map. If so, it pulls the item list through extractList and, when that list is not null, adds id.toString() for every item whose id is non-null. The only differences are the keys: "metrics"/"metrics", "verifiedQueries"/"queries" and "entities"/"entities". The id-matching rule matters, though: the metric check depends on using toString() the same way autoFixMissingReferences does. That rule should live in one place.

I want one private helper that takes docs, a doc key and a list key and returns the id set. Each check then starts with a single call to it. The file already has collectIds overloads that walk the same lists. I considered reusing them, but they are built to detect duplicates across a shared set, not to return one doc's ids. They also skip non-map elements through instanceof, whereas the current reference checks iterate with a typed loop. I keep the typed loop inside extractList's result so the behaviour stays identical. I also avoid the name collectIds so there is no confusing third overload with a different meaning.

Behaviour must not move. A doc that is absent or not a Map still yields an empty set, because the instanceof test moves into the helper. This keeps the existing comment on the metric check true: non-map docs are skipped rather than throwing. A list value that is not a List still gives null from extractList and therefore an empty set. A non-map element inside the list still causes a ClassCastException through the typed loop, as it does now. In practice validateDraft's per-doc loops probably hit that first anyway. The second half of each method, which reads templates or joins and formats the messages, stays as it is. Only the helper and the three call sites change. Nothing public changes, so validatePublishable callers see the same ValidationResult.

For an example, take metrics whose list holds items with ids "order_count" and the integer 42, and one template with triggerMetric "42". The old code builds {"order_count", "42"} and reports nothing. The new helper builds the same set, so again no error. With triggerMetric "refund_sum" instead, autoFixMissingReferences first adds a "refund_sum" metric, so both versions again report no error. If verifiedQueries maps to a String, both versions leave the query id set empty. Then validatePublishable never reaches this check, because validateDraft first casts that String to a Map and throws ClassCastException.

A test should pin down these cases. It should cover a numeric id matching a string reference, a non-map doc treated as having no ids, and a missing list treated the same way. It should also check that join sourceEntity and targetEntity warnings keep their exact wording.

@@ -467,21 +467,30 @@
     }
 
     /**
+     * Gathers the toString() form of every non-null id in one doc's item list. A doc that is absent
+     * or not a map, or whose list is missing, gives an empty set.
+     */
+    private Set<String> idSetOf(Map<String, Object> docs, String docKey, String listKey) {
+        Set<String> ids = new HashSet<>();
+        if (docs.get(docKey) instanceof Map<?, ?> doc) {
+            List<Map<String, Object>> items = extractList((Map<String, Object>) doc, listKey);
+            if (items != null) {
+                for (Map<String, Object> item : items) {
+                    Object id = item.get("id");
+                    if (id != null) ids.add(id.toString());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Ids are compared with toString() on both sides, the same form autoFixMissingReferences uses,
      * so a trigger it has just added matches here. Docs that are not maps are skipped through
      * instanceof rather than throwing.
      */
     private void validateCausalTemplateMetricReferences(Map<String, Object> docs, List<String> errors) {
-        Set<String> metricIds = new HashSet<>();
-        if (docs.get("metrics") instanceof Map<?, ?> metricsDoc) {
-            List<Map<String, Object>> metrics = extractList((Map<String, Object>) metricsDoc, "metrics");
-            if (metrics != null) {
-                for (Map<String, Object> metric : metrics) {
-                    Object id = metric.get("id");
-                    if (id != null) metricIds.add(id.toString());
-                }
-            }
-        }
+        Set<String> metricIds = idSetOf(docs, "metrics", "metrics");
 
         if (docs.get("causalTemplates") instanceof Map<?, ?> causalDoc) {
             List<Map<String, Object>> templates = extractList((Map<String, Object>) causalDoc, "templates");
@@ -504,16 +513,7 @@
      * "templates[0].verificationQueries.check='q1' does not exist in verifiedQueries".
      */
     private void validateCausalTemplateQueryReferences(Map<String, Object> docs, List<String> errors) {
-        Set<String> queryIds = new HashSet<>();
-        if (docs.get("verifiedQueries") instanceof Map<?, ?> queriesDoc) {
-            List<Map<String, Object>> queries = extractList((Map<String, Object>) queriesDoc, "queries");
-            if (queries != null) {
-                for (Map<String, Object> query : queries) {
-                    Object id = query.get("id");
-                    if (id != null) queryIds.add(id.toString());
-                }
-            }
-        }
+        Set<String> queryIds = idSetOf(docs, "verifiedQueries", "queries");
 
         if (docs.get("causalTemplates") instanceof Map<?, ?> causalDoc) {
             List<Map<String, Object>> templates = extractList((Map<String, Object>) causalDoc, "templates");
@@ -542,16 +542,7 @@
      * index.
      */
     private void validateJoinEntityReferences(Map<String, Object> docs, List<String> warnings) {
-        Set<String> entityIds = new HashSet<>();
-        if (docs.get("entities") instanceof Map<?, ?> entitiesDoc) {
-            List<Map<String, Object>> entities = extractList((Map<String, Object>) entitiesDoc, "entities");
-            if (entities != null) {
-                for (Map<String, Object> entity : entities) {
-                    Object id = entity.get("id");
-                    if (id != null) entityIds.add(id.toString());
-                }
-            }
-        }
+        Set<String> entityIds = idSetOf(docs, "entities", "entities");
 
         if (docs.get("joins") instanceof Map<?, ?> joinsDoc) {
             List<Map<String, Object>> joins = extractList((Map<String, Object>) joinsDoc, "joins");
